When loading the routes fails on the driver route-selection screen, the driver sees a short toast, the loading indicator disappears and nothing else happens. The map stays without a route, and the only way to try again is to leave the screen and open it again.

Please offer the driver another attempt when a load ends and there is still no route. A driver who declines stays on the screen and is asked again on returning to it. Do not offer this when the screen has no journey guid, and withdraw the offer if a route arrives.

The screen loads its routes exactly once, in `onCreate`. It stores the guid on the view model, calls `getRoutes()` and collects the flow in `lifecycleScope`. `Resource.Loading` shows the indicator, and every other state toasts its message and hides the indicator. Nothing after that point looks at whether a route has actually arrived, so a failed load and a successful one end in the same way.

For a driver on a poor connection this is a dead end. The toast disappears after a moment, `viewModel.route` has nothing to deliver, and `showRoute` is therefore never called. No control in this code starts another load. The driver has to go back and enter the screen again only to repeat one request. `HitchMatchDriverActivity` starts this screen for a result with request code 103, so leaving also hands control back to that caller without a selection made here.

The first question is how to recognise a failed load. The collector distinguishes only `Resource.Loading` from everything else, and `Resource` probably has a dedicated error state, but this code does not use one. I prefer to ask what matters to the driver: is there a route on the view model when loading ends? Reading `viewModel.route.value` answers that directly. It also covers a load that reports no error but delivers no route.

It has a useful consequence when an older route is present. The view model probably outlives a configuration change, while `onCreate` starts a load every time the activity is created. If that second load fails while the earlier route is still held, the map can still be drawn from it, and a question about missing routes would be wrong. Checking the value rather than the state of the last load keeps the screen quiet in that case.

The check depends on the view model setting `route` no later than the final state it emits. That is probably so, but it still has to be checked, because a value posted to the main thread could land slightly after the state. I do not want a stale question to stay on screen if that happens. The `route` observer therefore dismisses any open dialog before it calls `showRoute`, which also covers a route that arrives by some other path while the driver is deciding.

For the offer itself I choose a plain `AlertDialog` from the platform. An automatic retry would need a limit and a delay, and it would repeat the toast on every failure without the driver asking for it. A retry button in the panel would need a layout change and work in another class. A dialog needs neither, and it states the problem for longer than a toast does. Its three texts are literals in the code, so they are not translated yet, and moving them to string resources is a sensible follow-up.

To load more than once, the collector has to move out of `onCreate` into its own function, `loadRoutes`. The handling of each state stays as it is: `Loading` calls `showLoading()`, and anything else calls `toast(it.message)` and then `hideLoading()`. Only after those two calls does the code mark the load as finished and consider asking. The driver therefore still sees the original message, and the indicator is hidden before the dialog opens.

Declining must not turn into a new dead end. If the driver picks "Not now" or presses back, the dialog closes and the screen stays open, as it does today after a failure. I call the same check from `onStart`, so a driver who switches to another app and returns is asked again. That is a natural moment, because the connection may have changed in the meantime, and it avoids asking repeatedly while the driver is still looking at the screen.

The `onStart` call needs a guard, because it also runs right after `onCreate`, when the first load has usually not finished and `route` is naturally still empty. `isLoadingRoutes` is set to true before the flow is collected and back to false on the final state, so a load in progress never triggers the question. The check also returns early when a dialog is already showing, which covers a load that fails so quickly that the dialog is open before `onStart` runs.

One case cannot be helped by trying again. A missing extra becomes an empty string through `orEmpty()`, and with that guid a second request would send the same useless value. The check therefore returns when the guid is empty, and the driver gets only the toast and the hidden indicator, as now. It also returns when the activity is finishing, since a dialog opened on a screen that is closing serves nobody.

There is a small trap in the "Try again" button. An `AlertDialog` runs the click listener before it dismisses itself, and `lifecycleScope` can run a flow immediately on the main thread up to its first suspension. If the second load failed at once, for example because the device is offline, the old dialog would still count as showing and the new question would be suppressed. Setting `reloadPrompt` to null before calling `loadRoutes()` avoids this.

Take guid "J-1" and a load that emits `Loading` and then a failure with the message "Network error", with no route set. The present lines show the indicator, toast "Network error", hide the indicator and stop. The new lines do the same three things and then find `isLoadingRoutes` false, `route.value` null and a guid that is not empty, so the dialog opens. "Try again" calls `getRoutes()` once more, and if a route now arrives, the observer passes it to `showRoute`. With the guid "" and the same failure, both versions end after the indicator is hidden.

The dialog is a window tied to the activity, so it has to go when the activity goes. Rotating the device while the question is open would otherwise leak that window, and I dismiss it at the start of `onDestroy`. The recreated activity starts a fresh load in `onCreate`, so the question does not need to be saved and restored. I also assume that the flow completes after its final state. If it stayed open, a second collection would run beside the first and repeat toasts, so that is worth confirming in the view model.

A test should pin down when the question appears. A failed load without a route opens one dialog, and a load that sets a route opens none. A failure with an empty guid or with an earlier route still held opens none either. Further cases are that "Try again" calls `getRoutes()` exactly one more time, that a second immediate failure asks again, that declining and then restarting the activity asks again, and that an arriving route closes an open dialog.

@@ -2,13 +2,15 @@
  * Hosts the driver route-selection screen: a map fragment on top and a match fragment in a bottom
  * panel, both working from the driver journey guid passed in the launch intent. In onCreate the
  * guid is stored on the view model and the route-loading flow is collected to drive the loading
- * indicator. The view model's route and paths LiveData are then observed and drawn on the map
- * fragment as start/end markers and as several candidate routes. Page enter and leave are tracked
- * with the same guid in onStart and onStop.
+ * indicator. When a load ends without a route, the driver is asked whether to load again, and is
+ * asked once more on returning to the screen if there is still none. The view model's route and
+ * paths LiveData are observed and drawn on the map fragment as start/end markers and as several
+ * candidate routes. Page enter and leave are tracked with the same guid in onStart and onStop.
  */
 package com.cytavel.hitch.business.match.route
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProviders
@@ -64,6 +66,18 @@
     private var mapFragment: HitchRouteSelectFragment? = null
     private var matchDriverFragment: HitchMatchDriverRouteSelectFragment? = null
 
+    /**
+     * True from the start of a load until its final state, so that onStart does not take a load
+     * in progress for one that brought no route.
+     */
+    private var isLoadingRoutes = false
+
+    /**
+     * The question whether to load the routes again; null until it is first asked and after the
+     * driver has accepted it.
+     */
+    private var reloadPrompt: AlertDialog? = null
+
     override fun getContentView(): Int {
         return R.layout.hitch_activity_match_driver_route_select
     }
@@ -72,19 +86,7 @@
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty string rather than null.
         viewModel.driverJourneyGuid = intent?.getString(KEY_DRIVER_JOURNEY_GUID).orEmpty()
-        viewModel.getRoutes().onEach {
-            // Loading shows the indicator; any other state, whatever its kind, toasts its message
-            // and hides the indicator.
-            when (it) {
-                is Resource.Loading -> {
-                    showLoading()
-                }
-                else -> {
-                    toast(it.message)
-                    hideLoading()
-                }
-            }
-        }.launchIn(lifecycleScope)
+        loadRoutes()
         // Dark status-bar text; the bar instance is released in onDestroy.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         mapFragment = FragmentManagementUtil.addFragment(
@@ -104,6 +106,8 @@
         // LiveData only delivers once the activity is started, which is after onCreate has
         // finished, so both fragment references are already set when these callbacks run.
         viewModel.route.observe(this) {
+            // With a route on the map there is nothing left to ask.
+            reloadPrompt?.dismiss()
             showRoute(it)
         }
         viewModel.paths.observe(this) {
@@ -111,8 +115,51 @@
         }
     }
 
+    /**
+     * Runs one load of the routes. Loading shows the indicator; any other state, whatever its
+     * kind, toasts its message and hides the indicator, and then offers another attempt if there
+     * is still no route.
+     */
+    private fun loadRoutes() {
+        isLoadingRoutes = true
+        viewModel.getRoutes().onEach {
+            when (it) {
+                is Resource.Loading -> {
+                    showLoading()
+                }
+                else -> {
+                    toast(it.message)
+                    hideLoading()
+                    isLoadingRoutes = false
+                    askToReloadRoutes()
+                }
+            }
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Asks only when no load is running and the view model holds no route. Without a guid another
+     * attempt would fail in the same way, so nothing is offered then.
+     */
+    private fun askToReloadRoutes() {
+        if (isLoadingRoutes || isFinishing || reloadPrompt?.isShowing == true) return
+        if (viewModel.route.value != null || viewModel.driverJourneyGuid.isNullOrEmpty()) return
+        reloadPrompt = AlertDialog.Builder(this)
+            .setMessage("The routes could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // The dialog still counts as showing during this callback; forgetting it here
+                // lets a load that fails at once ask again.
+                reloadPrompt = null
+                loadRoutes()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     override fun onStart() {
         super.onStart()
+        // A driver who declined earlier gets another chance on returning to the screen.
+        askToReloadRoutes()
         HitchUbt.trackPage(
             HitchPageUbtLogValues.PAGE_HITCH_ROUTE,
             "driv_journey_guid" to viewModel.driverJourneyGuid
@@ -171,6 +218,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
         // Released before super.onDestroy so the bar is torn down while the activity is still
         // intact.
         ImmersionBar.with(this).destroy()
